The main-menu tests repeat the same setup in several places. Two tests build a control panel on the event thread through a one-element array. Two pieces of code find menu items by their text: a loop in the click helper and a stream in the white-mode test. The golden-score test clears and saves its two times with the same three lines at its start and end. These copies can drift apart. Each step should be written once so the tests read as their intent. Every check and the order of actions must stay as they are.

The class has helpers for flattening the menus into items, for clicking items by text and for listing the frames that are showing. Several tests still do by hand what a small helper could do. In languageItemSavesTheLanguage and whiteModeOnlyWithTheSimpleDesign the same two lines declare an AnzeigeControlPanelIS array of length one. They fill it inside SwingUtilities.invokeAndWait with new AnzeigeControlPanelIS(false, 1), and afterwards every use goes through acp[0]. The array exists only so the lambda can hand its result back to the test thread. Repeating that trick in each test makes the tests noisier than what they check.

The second copy is the lookup of menu items by their text. The click helper walks items(menu) and compares item.getText() with the wanted text. The white-mode test needs the item itself rather than a click that waits, because the click opens a modal confirmation. It rebuilds the same lookup as a stream over items(...) with filter and findFirst().get(). That gives two spellings of one rule. A later change to how items are matched would have to be made in both.

The third copy is in goldenScoreAndEnchosenWindowsOpenAndRefuseABadValue. It calls setPpjudogoldenscoretime(""), setPpisenchosentimecustom("") and saveAnzeigeProps() once before the loop and once more after it. The first call lets the "abc" round show that a refused value leaves the saved times empty. The second leaves the properties clean for later tests.

I plan three private static helpers. The first, withText(menu, text), returns every item whose text equals the given text, in the order items(menu) yields them. The click helper then iterates over that list and keeps its invokeAndWait per item. Its javadoc, "Clicks every item with that text", stays true. The white-mode test takes the first element of the same list and posts its doClick through invokeLater. The second, controlPanel(), holds the one-element array and the invokeAndWait call and returns the finished panel. It declares throws Exception, as invokeAndWait throws checked exceptions and both tests already declare them. The third, clearTimes(), holds the three property calls. I declare it throws Exception too, so it works whatever saveAnzeigeProps declares, and the golden-score test already throws Exception.

I considered another way: have click return the items it clicked and reuse that in the white-mode test. That does not work, because click uses invokeAndWait. On the white-mode item it would block the test thread on the modal dialog before ControlPanelFixture.answerDialog could run. The click comment warns about exactly this. The lookup has to stay separate from the clicking. A helper that returns the matching items, and leaves the choice between waiting and posting to the caller, fits both uses. I also thought of a helper for the Set button inside the settings windows. That lookup occurs only once, so folding it away would add indirection and remove no duplication, and I leave it alone.

Take the white-mode test as an example. Today the stream over items(acp[0].getMainmenu()) keeps the items whose text equals r("main.menu.whitemode"). findFirst().get() picks the first, and its doClick is posted. With the helper, withText(acp.getMainmenu(), r("main.menu.whitemode")) returns the same items in the same order, and get(0) picks the same first one. The method reference is still evaluated on the test thread before invokeLater. The click happens on the event thread as before, and answerDialog answers the confirmation. One difference remains: if no item matched, the old code threw NoSuchElementException and the new code throws IndexOutOfBoundsException. Either way the test fails at the same point. Nothing depends on the exception type.

Another example is the language test clicking "english". Both before and after, every item whose text is "english" is clicked through invokeAndWait, in menu order. Only the collecting step moves into withText. The assertions on the reloaded language and on the single showing FehlerFenster are untouched. The same holds in the golden-score test. clearTimes() runs the same three calls in the same order at the same two points, so the "abc" round still expects empty saved values and the "75" round still expects "75".

There are a few edge cases. withText keeps the null-free behaviour of items, because items already skips entries for which getItem returns null, such as separators. An item with a null text would break getText().equals in both the old loop and the new helper alike, so nothing gets worse. controlPanel() returns only after invokeAndWait has finished, so the panel is fully built before the test sets properties or clicks. The ordering is the same as with the array read right after the call. In the white-mode test, acp becomes a plain local of type AnzeigeControlPanelIS. That is fine, because the lambda that builds the panel moves into controlPanel(), the item filter is replaced, and the method reference captures the item rather than the panel.

Nothing outside this test class refers to these private helpers, so no other code has to follow. The comments in the golden-score and white-mode tests describe what happens, not how it is written, and they remain accurate. That covers "Both values are cleared and saved first", "Restores black and no simple design" and the note that the click is posted and the test thread answers it. I add short javadoc to the new helpers in the style of the existing ones.

Every assertion stays: the full command list, the saved language, the FehlerFenster counts, the background colour in both rounds and both saved times after each round. The tests should still pin down the same behaviour. A menu item whose command differs, a language not saved, white mode allowed without the simple design, or a non-number accepted by either settings window must each still fail a test. The helpers only change where the setup steps live.

@@ -78,11 +78,22 @@
 	 * modal dialog would block here, which is why the white-mode test clicks through invokeLater.
 	 */
 	private static void click(MainMenuAnzeige menu, String text) throws Exception {
+		for (JMenuItem item : withText(menu, text)) {
+			SwingUtilities.invokeAndWait(item::doClick);
+		}
+	}
+
+	/**
+	 * Returns every item with that text, in menu order, without clicking any of them.
+	 */
+	private static List<JMenuItem> withText(MainMenuAnzeige menu, String text) {
+		List<JMenuItem> found = new ArrayList<JMenuItem>();
 		for (JMenuItem item : items(menu)) {
 			if (item.getText().equals(text)) {
-				SwingUtilities.invokeAndWait(item::doClick);
-			}
-		}
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -97,6 +108,24 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Builds a control panel on the event dispatch thread and returns it once it is finished.
+	 */
+	private static AnzeigeControlPanelIS controlPanel() throws Exception {
+		AnzeigeControlPanelIS[] acp = new AnzeigeControlPanelIS[1];
+		SwingUtilities.invokeAndWait(() -> acp[0] = new AnzeigeControlPanelIS(false, 1));
+		return acp[0];
+	}
+
+	/**
+	 * Clears the golden-score and enchosen times and saves them.
+	 */
+	private static void clearTimes() throws Exception {
+		AnzeigePropertiesHelper.setPpjudogoldenscoretime("");
+		AnzeigePropertiesHelper.setPpisenchosentimecustom("");
+		AnzeigePropertiesHelper.saveAnzeigeProps();
 	}
 
 	@Test
@@ -129,12 +158,11 @@
 
 	@Test
 	void languageItemSavesTheLanguage() throws Exception {
-		AnzeigeControlPanelIS[] acp = new AnzeigeControlPanelIS[1];
-		SwingUtilities.invokeAndWait(() -> acp[0] = new AnzeigeControlPanelIS(false, 1));
+		AnzeigeControlPanelIS acp = controlPanel();
 		// Starting from czech makes clicking english a real change.
 		AnzeigePropertiesHelper.setLanguage("czech");
 
-		click(acp[0].getMainmenu(), "english");
+		click(acp.getMainmenu(), "english");
 
 		// Reloading checks the saved value, not the one in memory.
 		AnzeigePropertiesHelper.loadAnzeigeProps();
@@ -144,18 +172,16 @@
 
 	@Test
 	void whiteModeOnlyWithTheSimpleDesign() throws Exception {
-		AnzeigeControlPanelIS[] acp = new AnzeigeControlPanelIS[1];
-		SwingUtilities.invokeAndWait(() -> acp[0] = new AnzeigeControlPanelIS(false, 1));
+		AnzeigeControlPanelIS acp = controlPanel();
 		// Without the simple design the white-mode click changes nothing and asks nothing.
 		AnzeigePropertiesHelper.setPpusesimpledesign("false");
-		click(acp[0].getMainmenu(), r("main.menu.whitemode"));
+		click(acp.getMainmenu(), r("main.menu.whitemode"));
 		assertEquals("black", AnzeigePropertiesHelper.getBackground());
 
 		AnzeigePropertiesHelper.setPpusesimpledesign("true");
 		// With the simple design a confirmation appears, so the click is posted and the test
 		// thread answers it.
-		SwingUtilities.invokeLater(items(acp[0].getMainmenu()).stream()
-				.filter(i -> i.getText().equals(r("main.menu.whitemode"))).findFirst().get()::doClick);
+		SwingUtilities.invokeLater(withText(acp.getMainmenu(), r("main.menu.whitemode")).get(0)::doClick);
 		ControlPanelFixture.answerDialog(r("general.yes"));
 		assertEquals("white", AnzeigePropertiesHelper.getBackground());
 
@@ -175,9 +201,7 @@
 		assertEquals(2, windows.size());
 
 		// Both values are cleared and saved first, so "abc" can be seen to leave them empty.
-		AnzeigePropertiesHelper.setPpjudogoldenscoretime("");
-		AnzeigePropertiesHelper.setPpisenchosentimecustom("");
-		AnzeigePropertiesHelper.saveAnzeigeProps();
+		clearTimes();
 		// Each value goes into the first text field of both windows before Set; two FehlerFenster
 		// frames must be showing after each round.
 		for (String seconds : new String[] { "abc", "75" }) {
@@ -196,8 +220,6 @@
 			assertEquals(saved, AnzeigePropertiesHelper.getPpjudogoldenscoretime());
 			assertEquals(saved, AnzeigePropertiesHelper.getPpisenchosentimecustom());
 		}
-		AnzeigePropertiesHelper.setPpjudogoldenscoretime("");
-		AnzeigePropertiesHelper.setPpisenchosentimecustom("");
-		AnzeigePropertiesHelper.saveAnzeigeProps();
+		clearTimes();
 	}
 }
